The fingerprint module answers the web side through several copies of the same logic. Dismissing and clearing the progress dialog is written out three times, and the authentication error handler is a long if/else chain in which almost every branch repeats "close, then report an error". This makes it easy to add a new error code and forget to close the session, or to get the dialog handling wrong in one copy. Please simplify this so that each rule lives in one place. Every message, status value and close decision must stay exactly as it is today.

The module has three ways of ending an interaction with the web side. One is `callbackSuccess`, one is `callbackError`, and the third is the inner `close()` of `FingerPrintCallback`. Each of them starts with the same four lines: if `progressDialog` is not null, dismiss it and set the field to null. The three copies differ only in their comments. One explains why the field is nulled and that `isSupport` arrives with no dialog. Another explains how errors are packed into the error argument. These are the kind of lines that drift apart over time, so I want a single private helper on the module, `dismissProgressDialog()`, and all three sites should call it.

The larger problem is `onAuthenticationError`. It first checks for the user-cancel case: `cancelFlag` is set and the code is `FINGERPRINT_ERROR_CANCELED`. That case calls `close()` and answers success with status "0". In every other case it goes into an else block with six branches. Five of them handle `FINGERPRINT_ERROR_LOCKOUT`, `FINGERPRINT_ERROR_HW_UNAVAILABLE`, `FINGERPRINT_ERROR_TIMEOUT`, `FINGERPRINT_ERROR_NO_SPACE` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`. Each of those five calls `close()` and then `callbackError` with a fixed text. The one exception is `UNABLE_TO_PROCESS`, which uses "系统异常，" plus the system's `errString`. The final else handles every other code. It reports the same "系统异常，" plus `errString` text but does not call `close()`, so `cancellationSignal` keeps its reference.

So the chain mixes two separate decisions. The first is what message to send, which depends only on the code and `errString`. The second is whether the session counts as terminated, so that the signal reference is dropped. Because both are spread across branches, anyone reading it has to check each branch to see that `close()` is there. The two "系统异常，" branches look identical apart from the `close()` call, and that difference is easy to miss.

I want to pull these decisions apart into two small methods on `FingerPrintCallback`. `isTerminalError(int)` returns true for the five known codes and false otherwise. `toErrorMessage(int, CharSequence)` maps the four codes that have fixed texts to those texts. Its default returns "系统异常，" + errString, and that default covers `UNABLE_TO_PROCESS` as well as every unknown code. After the user-cancel check, the handler then becomes: if the code is terminal, call `close()`; then call `callbackError` with the mapped message. The order is still close first, then report, as in every current branch.

Both helpers use a `switch` on the `FingerprintManager` constants. Those constants are `static final int` compile-time constants, so they are valid case labels. The codes are distinct, so the order of the old if/else tests never mattered and the switch gives the same mapping. I considered a single method that returns a message or null, with null meaning "not terminal". That would be wrong here, because `UNABLE_TO_PROCESS` and the unknown codes share a message but differ in whether they close. A static map from code to message is another option, but it would still need a separate set for the close decision, and a switch reads more naturally in this file.

The two status answers have the same shape. `onAuthenticationSucceeded` calls `close()` and then `callbackSuccess` with status "1". The user-cancel branch calls `close()` and then `callbackSuccess` with status "0". A `finishWithStatus(String)` helper on the callback covers both. The comment that status "1" marks a match and status "0" is reserved for a user cancel stays next to the call sites, where it means the most.

The comments need attention, because several of them currently describe lines that are being folded together. The comment in the old final else says that codes not listed above skip `close` and that `callbackError` still dismisses the dialog. That belongs in the default branch of `isTerminalError`, where it is still true. The comment in the old user-cancel branch says only a cancel error together with `cancelFlag` counts as a user cancel, and that any other cancel falls through to the generic branch. That stays where it is; the "generic branch" is now the default of both switches. The comment about how errors are sent as `{"message": errorInfo}` with null success data describes `excuteCallback` in `callbackError`, so it moves next to that call. The comment about nulling the field moves into `dismissProgressDialog`. The note that `isSupport` arrives with no dialog becomes broader there, because `validateFeature` errors also arrive without a dialog.

One detail is worth noting. `close()` now calls `dismissProgressDialog()`, and `callbackError`/`callbackSuccess` call it again right after. That is the same double check as today: the second call finds the field null and does nothing. The comment in `close()` about dropping the signal without cancelling is unaffected, since that part of `close()` is unchanged.

Take `errMsgId == FINGERPRINT_ERROR_LOCKOUT` with `cancelFlag` false. Today this skips the cancel check, takes the first branch, calls `close()` (dialog dismissed, `cancellationSignal` set to null) and sends the error `{"message": "失败次数过多，请稍后重试"}`. Under the new code, `isTerminalError` returns true, so `close()` runs, and `toErrorMessage` returns "失败次数过多，请稍后重试". The callback receives the same payload, and the signal field ends up null as before.

Now take `FINGERPRINT_ERROR_CANCELED` arriving with `cancelFlag` false, for example after another component cancelled authentication, with some system string in `errString`. Today the cancel check fails and none of the five listed codes match. The final else sends "系统异常，" followed by that string, and does not call `close()`, so `cancellationSignal` still holds the signal. Under the new code, `isTerminalError` hits its default and returns false, so `close()` is skipped. `toErrorMessage` hits its default and returns the same "系统异常，" + errString. `callbackError` still dismisses the dialog. The visible answer and the retained reference are the same as before. The same code with `cancelFlag` true takes the early branch, calls `finishWithStatus("0")`, and returns, which matches the old `close()` plus `callbackSuccess` with status "0".

`UNABLE_TO_PROCESS` is the case most likely to go wrong in this refactor. It has to be in the terminal list but must not get its own message case, so that it falls into the "系统异常，" default. I will keep a short comment in `isTerminalError` next to that case, carrying over the old "该错误同样结束本次验证" note.

No public or package-visible name changes. `isSupport`, `identify` and `clean` keep their signatures, and the module is still constructed the same way. The test code obtains the module through `host.create(FingerPrintModule.class)`, and that keeps working. All new methods are private, either on the module or on its private inner class. No new imports are needed: `Collections`, `FingerprintManager` and `ProgressDialog` are already imported.

A test should pin the mapping from each error code to its message, because that is what the switch now carries. Lockout, hardware unavailable, timeout and no-space should each produce their fixed texts. Unable-to-process and an unrecognised code should both produce "系统异常，" followed by the supplied string. A test should also pin the close decision. After a terminal code, `clean()` should find no signal to cancel. After an unrecognised code, `clean()` should still cancel the retained signal. The user-cancel path with `cancelFlag` set should answer status "0", and a successful match should answer status "1", both with the dialog dismissed.

@@ -204,12 +204,7 @@
 	private void callbackSuccess(String callback, Object result) {
 		
 		// 注销加载对话框
-		if (progressDialog != null) {
-			// The field is nulled so a later success or error finds no dialog to dismiss;
-			// isSupport reaches here with no dialog at all.
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		
 		// 成功返回
 		excuteCallback(callback, MDGsonUtil.getInstance().toJson(result), null);
@@ -223,15 +218,24 @@
 	private void callbackError(String callback, String errorInfo) {
 		
 		// 注销加载对话框
+		dismissProgressDialog();
+		
+		// 错误返回
+		// Errors are sent in the error argument as {"message": errorInfo}, with null success
+		// data, mirroring callbackSuccess which sends the result and a null error.
+		excuteCallback(callback, null, MDGsonUtil.getInstance().toJson(Collections.singletonMap("message", errorInfo)));
+	}
+	
+	/**
+	 * 注销加载对话框
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
-			// Errors are sent in the error argument as {"message": errorInfo}, with null success
-			// data, mirroring callbackSuccess which sends the result and a null error.
+			// The field is nulled so a later success or error finds no dialog to dismiss;
+			// isSupport and validation errors reach here with no dialog at all.
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		
-		// 错误返回
-		excuteCallback(callback, null, MDGsonUtil.getInstance().toJson(Collections.singletonMap("message", errorInfo)));
 	}
 	
 	/**
@@ -253,9 +257,8 @@
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 			// 指纹认证成功
-			close();
 			// Status "1" marks a successful match; status "0" is reserved for a user cancel.
-			callbackSuccess(callback, Collections.singletonMap(RESULT_KEY_STATUS, "1"));
+			finishWithStatus("1");
 		}
 
 		@Override
@@ -268,31 +271,14 @@
 				// Only a cancel error together with cancelFlag counts as a user cancel and is
 				// answered as success with status "0"; any other cancel falls through to the
 				// generic branch.
+				finishWithStatus("0");
+				return;
+			}
+			
+			if (isTerminalError(errMsgId)) {
 				close();
-				callbackSuccess(callback, Collections.singletonMap(RESULT_KEY_STATUS, "0"));
-			} else {
-				if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-					close();
-					callbackError(callback, "失败次数过多，请稍后重试");
-				} else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
-					close();
-					callbackError(callback, "指纹设备连接失败，请稍后重试");
-				} else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
-					close();
-					callbackError(callback, "指纹验证操作超时，请稍后重试");
-				} else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_NO_SPACE){
-					close();
-					callbackError(callback, "系统异常，磁盘空间不足");
-				} else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS) {
-					// 该错误同样结束本次验证
-					close();
-					callbackError(callback, "系统异常，" + errString);
-				} else {
-					// Codes not listed above skip close, so cancellationSignal keeps its
-					// reference, although callbackError still dismisses the dialog.
-					callbackError(callback, "系统异常，" + errString);
-				}
-			}
+			}
+			callbackError(callback, toErrorMessage(errMsgId, errString));
 		}
 
 		@Override
@@ -319,15 +305,62 @@
 		 */
 		private void close() {
 			// 注销加载圈
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// 注销取消信号
 			if (cancellationSignal != null) {
 				// The reference is dropped without cancelling, because these paths follow a
 				// terminal result; clean then has nothing left to cancel.
 				cancellationSignal = null;
+			}
+		}
+		
+		/**
+		 * 结束验证并返回状态
+		 * @param status 0 用户取消验证、1 验证成功
+		 */
+		private void finishWithStatus(String status) {
+			close();
+			callbackSuccess(callback, Collections.singletonMap(RESULT_KEY_STATUS, status));
+		}
+		
+		/**
+		 * 是否为结束本次验证的已知错误
+		 * @param errMsgId
+		 */
+		private boolean isTerminalError(int errMsgId) {
+			switch (errMsgId) {
+				case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+				case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+				case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+				case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+				// 该错误同样结束本次验证
+				case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+					return true;
+				default:
+					// Codes not listed above skip close, so cancellationSignal keeps its
+					// reference, although callbackError still dismisses the dialog.
+					return false;
+			}
+		}
+		
+		/**
+		 * 错误码转换为返回的错误信息
+		 * @param errMsgId
+		 * @param errString
+		 */
+		private String toErrorMessage(int errMsgId, CharSequence errString) {
+			switch (errMsgId) {
+				case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+					return "失败次数过多，请稍后重试";
+				case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+					return "指纹设备连接失败，请稍后重试";
+				case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+					return "指纹验证操作超时，请稍后重试";
+				case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+					return "系统异常，磁盘空间不足";
+				default:
+					// UNABLE_TO_PROCESS and every unlisted code report the system text.
+					return "系统异常，" + errString;
 			}
 		}
 	}
